A stored voucher can only say whether it is expired or active right now. There is no way to ask how much time it has left, whether it will lapse within some look-ahead window, or whether it was expired or active at another moment. So wallet commands can flag a voucher as expired but cannot warn that one is about to expire. Callers must also do the UNIX-seconds arithmetic on the raw expiry field themselves. Vouchers should answer these expiry questions directly, using the same strict boundary rule that the current expiry check applies.

Today the record keeps expiry as a nullable `Long expiresAt` in UNIX seconds. Two methods interpret it. `isExpired()` returns true when `expiresAt` is non-null and `Instant.now().getEpochSecond() > expiresAt`. `isActive()` returns true when the status is the literal "issued" and the voucher is not expired. Both read the clock internally, so the only question either can answer is about this instant. A null `expiresAt` means the voucher never expires, which the non-null check already implies. The class javadoc only says "Expiration timestamp in UNIX seconds" and never states that null is allowed.

What is missing is any expiry horizon. The CLI shows "(EXPIRED)" next to a voucher and prints an "Active" line, but it has no way to say "expires in 10 minutes". Any caller that wants that has to read `expiresAt`, handle null, subtract epoch seconds and decide the boundary rule on its own. That duplicates a rule this record already owns. Because the clock is baked in, the expiry rule also cannot be evaluated for a chosen instant, which is awkward for tests.

I add five public methods. `isExpiredAt(Instant)` and `isActiveAt(Instant)` evaluate the existing rules at a given instant. `expiresAtInstant()` exposes the expiry as an `Optional<Instant>`. `timeUntilExpiry()` returns an `Optional<Duration>` of the time left. `isExpiringWithin(Duration)` tells whether a voucher is still valid but will lapse inside the window. `isExpired()` and `isActive()` become thin delegations that pass `Instant.now()`. Their results stay exactly as they are, and the comment about the strict "still unexpired in the exact second it expires" rule moves with the comparison into `isExpiredAt`.

I use `Optional` for the two accessors instead of returning null or a sentinel such as zero or `Long.MAX_VALUE`. A voucher without an expiry is a normal, common state. A zero duration would be indistinguishable from "expires this second". Null would push the same null check back onto every caller. `isExpiringWithin` simply returns false for a voucher that never expires, since it is never about to lapse.

The time left is measured in whole seconds, not as `Duration.between(now, Instant.ofEpochSecond(expiresAt))`. The stored value has second resolution and the expiry rule compares epoch seconds, so nanosecond arithmetic would disagree with `isExpired`. In the final second, nanoseconds would give a negative duration while the voucher still counts as unexpired. A private helper `secondsUntilExpiry(Instant)` computes `Math.max(0, expiresAt - at.getEpochSecond())`. Clamping at zero means an expired voucher reports `Duration.ZERO` rather than a negative value, which mirrors how `spentFaceValue()` clamps its result. The helper assumes `expiresAt` is non-null, and both public callers check that before calling it.

`isExpiringWithin` takes one `Instant.now()` snapshot. It then asks both "not yet expired" and "seconds left at most the window" of that same instant, so the two checks cannot straddle a second boundary. The window is compared through `window.getSeconds()`, which truncates sub-second parts: a window of 1.5 seconds behaves like 1 second. That is consistent with the second-resolution expiry. A negative window makes no sense as a look-ahead, so it is rejected with an `IllegalArgumentException`, and a null window is rejected through `Objects.requireNonNull`, as the constructor does for its required fields.

Edge cases around the boundary follow from the strict comparison. Take `expiresAt = 1_700_000_600` and a current epoch second of `1_700_000_000`. `isExpired()` is false, `timeUntilExpiry()` gives 600 seconds, `isExpiringWithin(Duration.ofMinutes(10))` is true because 600 is at most 600, and `isExpiringWithin(Duration.ofMinutes(5))` is false. Today only the `isExpired()` false result is available; the other three questions have no answer. At epoch second `1_700_000_600`, the voucher is still unexpired, `timeUntilExpiry()` gives zero, and even `isExpiringWithin(Duration.ZERO)` is true. One second later, `isExpired()` flips to true, `timeUntilExpiry()` stays at zero, and `isExpiringWithin` of any window returns false.

`isActiveAt` keeps the status short-circuit. To avoid a null instant slipping through silently whenever the status is not "issued", it checks the argument itself before the comparison, as `isExpiredAt` does. `isActive()` now always reads the clock, even for a voucher whose status is not "issued". That costs nothing observable.

`expiresAtInstant()` uses `Instant.ofEpochSecond`. It throws a `DateTimeException` only for values outside the `Instant` range, far beyond any real UNIX timestamp, so I leave that alone rather than invent a clamping rule. The subtraction in the helper could in theory overflow for absurd stored values near `Long.MIN_VALUE`. Vouchers are issued with real timestamps, so I accept that as well.

Nothing about the stored format changes. The new methods are plain record methods, not components, and carry no `@JsonProperty`. Jackson probably ignores them during deserialization, and `ignoreUnknown = true` already covers reading. On serialization, Jackson might pick up the accessor-style names. But `expiresAtInstant`, `timeUntilExpiry` and the `is...At` forms take arguments or do not follow the getter pattern. Records are serialized by their components in recent Jackson versions, so the saved JSON should probably stay as it is. I will check this against the wallet state round-trip before relying on it. Every constructor call across the program keeps the same arity, and `isExpired()`/`isActive()` keep their signatures and results, so the CLI and service code compile and behave as before.

The only documentation that needs mending is the class-level description of `expiresAt`, which should state that null means the voucher never expires now that two accessors surface that fact. Each new method gets a short javadoc in the same style as the existing ones. Two imports are needed: `java.time.Duration` and `java.util.Optional`.

A test should pin down the boundary second on a fixed instant. At `at` equal to the stored expiry second, `isExpiredAt(at)` is false and `isActiveAt(at)` is true for an "issued" voucher. At `at` plus one second, both flip. A voucher with null `expiresAt` should give empty optionals, false from `isExpiringWithin`, and never be expired. Further checks should confirm that a negative window throws, that a non-"issued" status makes `isActiveAt` false regardless of time, and that `timeUntilExpiry()` never goes negative for a long-expired voucher.

@@ -8,11 +8,13 @@
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import xyz.lanlevio.cashu.voucher.domain.BackingStrategy;
 
@@ -24,7 +26,7 @@
  * @param unit                Accounting unit (e.g. USD)
  * @param faceValue           Face value expressed in the accounting unit
  * @param faceDecimals        Decimal precision associated with the face value
- * @param expiresAt           Expiration timestamp in UNIX seconds
+ * @param expiresAt           Expiration timestamp in UNIX seconds, or null if the voucher never expires
  * @param memo                Optional memo payload issued with the voucher
  * @param backingStrategy     Strategy applied when redeeming the voucher (defaults to PROPORTIONAL)
  * @param issuanceRatio       Issuance ratio (defaults to 1.0 when not positive)
@@ -156,9 +158,20 @@
      * @return true if voucher is past expiration
      */
     public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Checks if the voucher is expired at the given instant.
+     *
+     * @param at Instant to evaluate expiry against
+     * @return true if voucher is past expiration at {@code at}
+     */
+    public boolean isExpiredAt(Instant at) {
+        Objects.requireNonNull(at, "at");
         // Expiry is in UNIX seconds and strictly after, so a voucher is still unexpired in the
         // exact second it expires.
-        return expiresAt != null && Instant.now().getEpochSecond() > expiresAt;
+        return expiresAt != null && at.getEpochSecond() > expiresAt;
     }
 
     /**
@@ -167,8 +180,63 @@
      * @return true if status is "issued" and not expired
      */
     public boolean isActive() {
+        return isActiveAt(Instant.now());
+    }
+
+    /**
+     * Checks if this voucher is available for spending at the given instant.
+     *
+     * @param at Instant to evaluate expiry against
+     * @return true if status is "issued" and not expired at {@code at}
+     */
+    public boolean isActiveAt(Instant at) {
+        Objects.requireNonNull(at, "at");
         // Only the literal status "issued" counts as active.
-        return "issued".equals(status) && !isExpired();
+        return "issued".equals(status) && !isExpiredAt(at);
+    }
+
+    /**
+     * Gets the expiration time as an instant.
+     *
+     * @return the expiration instant, or empty when the voucher never expires
+     */
+    public Optional<Instant> expiresAtInstant() {
+        return (expiresAt == null) ? Optional.empty() : Optional.of(Instant.ofEpochSecond(expiresAt));
+    }
+
+    /**
+     * Gets the time left before the voucher expires, measured in whole seconds.
+     *
+     * @return remaining time (zero once expired), or empty when the voucher never expires
+     */
+    public Optional<Duration> timeUntilExpiry() {
+        if (expiresAt == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(secondsUntilExpiry(Instant.now())));
+    }
+
+    /**
+     * Checks if the voucher has not expired yet but will expire within the given window.
+     *
+     * @param window Look-ahead window; must not be negative
+     * @return true if the voucher is unexpired and expires within {@code window}
+     */
+    public boolean isExpiringWithin(Duration window) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        if (expiresAt == null) {
+            return false;
+        }
+        Instant now = Instant.now();
+        return !isExpiredAt(now) && secondsUntilExpiry(now) <= window.getSeconds();
+    }
+
+    private long secondsUntilExpiry(Instant at) {
+        // Clamped at zero, so the exact expiry second and anything after both report no time left.
+        return Math.max(0, expiresAt - at.getEpochSecond());
     }
 
     /**
